The department punishment search only ever shows its first 20 matches. When a department and keyword match more than that, the remaining records cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the results should bring in the next 20 for the same search, and continue until a page comes back short. The first page should behave as it does today. A later page that the server answers with a failing status should be reported as an error that can be retried, not mistaken for the end of the list.

The search asks the punishment API for an offset of `mPageIndex * 20` and a count of 20. `mPageIndex` is declared but is given no value where it is declared, and nothing around the request advances it, so the offset is 0 each time. `hasMore` returns false unconditionally and `loadMore` returns null. The request has the shape of a paged call, yet the paging is never driven, and any match beyond the twentieth is out of reach.

Raising the count would be the cheapest remedy, but it only moves the cut-off and makes every search heavier. The offset argument is already sent and the helper interface already has `hasMore` and `loadMore`, so I prefer to make those two do their job. The count of 20 stays, now as `PAGE_SIZE`, because the offset, the count and the test for a full page must agree.

To decide whether another page exists I use the number of rows received: a page of at least `PAGE_SIZE` rows suggests more, and a shorter one ends the list. A total from the server would be more exact, but nothing in this code reads one, so I do not rely on it. The cost is one extra request when the number of matches is an exact multiple of 20. That request should return no rows, and `hasMore` then turns false.

Take a search with 45 matches. Today the only request has offset 0, 20 rows arrive, `hasMore` says false, and 25 records are never shown. With the new code the first reply has 20 rows, so `mHasMore` becomes true. `loadMore` asks for page index 1, which is offset 20, and gets 20 more. The next call asks for offset 40 and gets 5, so `mHasMore` becomes false. A search with 7 matches looks the same as before: one request at offset 0, 7 rows, no further page.

The moment at which the paging state moves matters. If `loadMore` incremented `mPageIndex` before sending, a failed request would leave the index one too high, and the retry would skip 20 records. So the page index travels as an argument, and the field is written only when a page is actually delivered. A retry after a failure then asks for the same offset again. The state is also written before `sendData`, because the helper probably consults `hasMore` while it handles the delivered rows.

The fragment passes a department id and keywords through `setRefresh`, and those values can change before the next refresh has succeeded. If `loadMore` read them directly, a new search that failed could leave the old rows on display and then continue them with rows for different keywords. I therefore record the department and keywords together with the page they produced, and `loadMore` continues with that pair. After a failed refresh, the index, the full-page flag and the query all still describe the last list that was delivered.

Replies can also arrive out of order. The method returns a new `ApiRequestHandle` that is not tied to the call, so a superseded request may still be answered. Without protection, a late reply for an old search could overwrite the position of the new one. Each request takes a number from `mRequestId`, and only the newest may update the paging fields. I still pass the late rows to their own sender, as happens now; whether the helper discards a superseded sender remains to be checked, and that question is not new.

The failing status needs a distinction that was not necessary before. Today any non-null body goes out as data, so a non-zero status gives an empty list. For the first page I keep that, since the screen may depend on it. For a later page the same treatment would look like a short page and end the list quietly. With page index 1 and a non-zero status, the new condition falls through to the existing `ApiException` branch, and `mPageIndex` stays at 0, so offset 20 can be tried again. A status of 0 with a missing list still counts as an empty page and ends the paging.

Two things outside this class deserve a look. The adapter behind the fragment must append when it receives the result of a load-more and replace when it receives a refresh; the helper probably tells it which is which, but until now it has never been exercised here. The server must also honour the offset for this query, otherwise the first rows would repeat. No caller needs new code, because `refresh` keeps its signature and the constructor is untouched.

A test should capture the offset, count and keywords of each request and answer by hand. It should pin down that 20 rows make `hasMore` true and 19 make it false, and that successive loads use offsets 20 and 40. It should also show that a failing status on the second page reaches `sendError` and is followed by a retry at offset 20, while the same status on the first page still sends an empty list. Two further cases are a late reply to a superseded request, which must leave `hasMore` unchanged, and a failed refresh with new keywords, after which `loadMore` still sends the old ones.

@@ -1,6 +1,7 @@
 /*
  * Fetches punishments for a department and keyword on behalf of the MVC refresh helper. setRefresh
  * stores the department id and keywords, and refresh reads them to call the punishment list API.
+ * loadMore asks for the page after the last one delivered, for the same department and keywords.
  * The callback turns the response into a list or an error through the sender.
  */
 package com.quadebex.mtym.module.assessment.search;
@@ -23,7 +24,22 @@
     private String mKeywords;
     private String mParentId;
     private String mDepartId;
+    /**
+     * Number of rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page delivered, and the department and keywords it was fetched for.
+     * These only change when a page arrives, so a failed request can simply be repeated.
+     */
     private int mPageIndex;
+    private String mListedDepartId;
+    private String mListedKeywords;
+    private boolean mHasMore;
+    /**
+     * Number of the newest request; replies to older ones must not move the paging state.
+     */
+    private int mRequestId;
     /**
      * Sent as the company id with every request.
      */
@@ -32,21 +48,24 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<Punishment>> sender) throws Exception {
-        return requestData(sender, mDepartId, mKeywords);
+        return requestData(sender, mDepartId, mKeywords, 0);
     }
 
     /**
-     * Offset is mPageIndex * 20 with a page size of 20, so page index 0 asks for rows 0 to 19; the
-     * returned ApiRequestHandle is a new object not tied to this call.
+     * Offset is pageIndex * PAGE_SIZE, so page index 0 asks for rows 0 to 19 and page index 1 for
+     * rows 20 to 39; the returned ApiRequestHandle is a new object not tied to this call.
      */
-    private RequestHandle requestData(final ResponseSender<List<Punishment>> sender, String departId, String keywords) {
-        NetApi.punishment.getPunishmentListsByDeptid(companyId, departId, mPageIndex * 20, 20, keywords,
+    private RequestHandle requestData(final ResponseSender<List<Punishment>> sender, final String departId,
+                                      final String keywords, final int pageIndex) {
+        final int requestId = ++mRequestId;
+        NetApi.punishment.getPunishmentListsByDeptid(companyId, departId, pageIndex * PAGE_SIZE, PAGE_SIZE, keywords,
                 new NoHttpCallback<PunishmentListResponse>() {
                     @Override
                     public void run(PunishmentListResponse t) {
-                        // A null body counts as a server error; any non-null body, even one with a
-                        // failing status, is delivered as data.
-                        if (t != null) {
+                        // A null body counts as a server error. A failing status is delivered as
+                        // an empty first page, but is an error on later pages, where an empty
+                        // list would wrongly end the paging.
+                        if (t != null && (t.status == 0 || pageIndex == 0)) {
                             entityList = new ArrayList<>();
                             if (t.status == 0) {
                                 if (t.getData() != null) {
@@ -54,6 +73,13 @@
                                     // so no rows rather than an earlier list are sent below.
                                     entityList = t.getData();
                                 }
+                            }
+                            if (requestId == mRequestId) {
+                                // Set before sending, so that hasMore already describes this page.
+                                mPageIndex = pageIndex;
+                                mListedDepartId = departId;
+                                mListedKeywords = keywords;
+                                mHasMore = entityList.size() >= PAGE_SIZE;
                             }
                             sender.sendData(entityList);
                         } else {
@@ -79,12 +105,15 @@
 
     @Override
     public boolean hasMore() {
-        // False tells the helper there is no next page, so it only issues refresh requests.
-        return false;
+        // True after a full page; when the rows end exactly there, the next page is just empty.
+        return mHasMore;
     }
 
+    /**
+     * Continues the list last delivered, even if setRefresh has stored other values since.
+     */
     @Override
     public RequestHandle loadMore(ResponseSender<List<Punishment>> sender) throws Exception {
-        return null;
+        return requestData(sender, mListedDepartId, mListedKeywords, mPageIndex + 1);
     }
 }
